When overwrite is off, the new text is stuck straight onto the end of the existing file. If the file's last line has no line break, the first new line merges into it. This garbles appended log lines and CSV rows. An option is wanted to start appended text on its own line, matching the file's line-break style.

When overwrite is not "true", writeFile reads the current contents through read and, if a file is there, builds the new text as existing + text. Nothing looks at how the existing text ends. Many files are written without a final line break, and the variable-expanded fileContents usually starts with data rather than a newline. In that case the first appended record joins the last record already in the file. Users cannot fix this by putting a leading newline in fileContents. That newline would also land at the top of a brand-new file, and it would double the break for files that already end in one.

I want a setting, separateLines, that defaults to off so current task configurations behave exactly as before. When it is "true", a line break goes in only if all of the following hold: the existing text is non-empty, its last character is neither '\n' nor '\r', and there is new text to append. The break follows the file's own style. If the existing text contains "\r\n" anywhere, I use "\r\n", otherwise "\n". I considered always adding "\n". On Windows-style files that would leave a single bare line ending among CRLF lines, and copying the file's own style costs nothing more.

The check lives inside the existing != null branch, just before the concatenation. It only affects appends, never a new file or an overwrite. The findBefore and findAfter steps still run afterwards on the combined text, so a findAfter that misses now puts afterContent after the added break and new text, as before. An empty file or an empty fileContents gets no break. With fileContents empty, the option should not change a file that only receives before/after content. The class comment promises the append behaviour, so it needs the new option described. A test should pin down the LF, CRLF, already-terminated and empty-file cases.

For example, take an existing file "a,b\nc,d" and fileContents "e,f\n". Today that gives "a,b\nc,de,f\n". With separateLines set it gives "a,b\nc,d\ne,f\n". An existing "x\r\ny" with text "z" gives "x\r\nyz" today and "x\r\ny\r\nz" with the option. An existing "x\n" stays "x\nz" either way.

@@ -17,7 +17,9 @@
 /**
  * Writes the text in fileContents to the file at filePath, once for each item that matches the
  * source filter (or once with no item), with variables replaced for the item. An existing file is
- * replaced when overwrite is set, else the text is added to its end. beforeContent then goes in
+ * replaced when overwrite is set, else the text is added to its end, on a line of its own when
+ * separateLines is set and the file does not already end in a line break (using the file's own
+ * \r\n or \n style). beforeContent then goes in
  * before the first findBefore text (at the start when it isn't there), and afterContent after the
  * last findAfter text (at the end when it isn't there). The items flow on as they are.
  */
@@ -77,6 +79,10 @@
 				String existing = read(c, vrl.getPath());
 				if (existing != null) {
 					activityLog("1034", new String[]{vrl.getPlainURL()});
+					// start the appended text on a new line, in the file's own line break style
+					if (prefs.getProperty("separateLines", "false").equals("true") && !text.equals("") && !existing.equals("") && !existing.endsWith("\n") && !existing.endsWith("\r")) {
+						existing += existing.contains("\r\n") ? "\r\n" : "\n";
+					}
 					text = existing + text;
 				}
 			}
